A server SMS sync keeps requesting another page for as long as each page holds 49 or more records, with no upper bound. If the server keeps returning full pages, for example because it ignores the page number, the app loops through requests forever. A sync should stop after a maximum number of pages. The default should be sensible, and the limit should be adjustable through the "smsmaxpages" preference.

Today the end of `onResult` decides paging on one test alone: `response.length < 49`. A short page, or an empty one, finishes the sync. That means recording the last update date, reloading messages, marking the contact read and removing the "smsspage" counter. Any page of 49 or more records increments the counter and calls `chat.fetchMessages` again with the stored request values. Nothing limits how often this happens. A server that always answers with a full page, perhaps because it does not honour the page argument, drives the callback into an endless chain of requests and database writes.

I want a cap on the number of pages in one sync, with a built-in default and a preference that can override it. The counter already tracks progress. After the first full page it is absent and read as 0. The response being handled is therefore page counter + 1 of the sync. I compare that number against the limit before the existing test. When the limit is reached, I let the normal finishing branch run as if the page were short. I could instead just skip the `fetchMessages` call in the paging block. That would leave the counter in place and skip the reload and the last-update bookkeeping. The next sync would then start at a stale page number, and the UI would not refresh. Reusing the finishing branch keeps one exit path. The counter is removed as before, so the next sync starts again at page 0. The last update date is set from the newest stored `msgDate`, which is probably where the next sync resumes.

On edge cases: the limit is read with `getInt("smsmaxpages", DEFAULT_MAX_SYNC_PAGES)`. A value of zero or below falls back to the default, so a bad setting cannot disable paging or turn it into a loop. If the preference lookup throws, for instance because the key holds a value of another type, the exception is swallowed in the file's usual style. No limit is applied then, which matches today's behaviour. The check runs only when the page is full. Short and empty pages follow exactly the path they follow now. The constructor stays as it is, so the existing construction with `lastUpdate`, `rightNow` and the other values compiles unchanged. I also update the paging comment above the test, because it would otherwise say that every full page requests another.

For examples, take the default of 20. A first page of 49 records reads the counter as 0, so this is page 1 of 20. Paging continues as today, the counter becomes 1 and page 1 is requested. When the counter reads 19 and another 49-record page arrives, this is page 20. Today that would request page 20, and paging would go on indefinitely. With the limit, the sync finishes there, logs that the page limit was reached, and removes the counter. With "smsmaxpages" set to 1, the very first full page ends the sync without a follow-up request.

A test should pin down several things. A full page below the limit still calls `fetchMessages` with the incremented page number. A full page at the limit calls `setLastUpdate`, `loadMessages` and `markSmsRead`, and removes "smsspage". A non-positive preference value behaves like the default. A page of 30 records finishes exactly as before.

@@ -22,6 +22,11 @@
 import java.net.URLDecoder;
 
 final class SmsSyncCallback extends ResponseCallback {
+  /**
+   * Default upper bound on the pages read in one sync. It applies when the "smsmaxpages"
+   * preference is not set or is not positive.
+   */
+  private static final int DEFAULT_MAX_SYNC_PAGES = 20;
   final SMSChat chat;
   private final JsonParser parser;
   /**
@@ -128,8 +133,25 @@
       catch (Exception e) { }
     }
     // A page of 30 records ends the sync here. A page of 49 or more records requests the next
-    // page. An empty page also ends the sync.
-    if (response.length < 49) {
+    // page unless the page limit has been reached. An empty page also ends the sync.
+    boolean pageLimitReached = false;
+    if (response.length >= 49) {
+      try {
+        SharedPreferences limitpref = PreferenceManager.getDefaultSharedPreferences(chat);
+        int maxPages = limitpref.getInt("smsmaxpages", DEFAULT_MAX_SYNC_PAGES);
+        if (maxPages <= 0) {
+          maxPages = DEFAULT_MAX_SYNC_PAGES;
+        }
+        // The counter holds the number of follow-up pages already requested, so this page is
+        // number counter + 1 of the sync.
+        int pagesRead = limitpref.getInt("smsspage", 0) + 1;
+        if (pagesRead >= maxPages) {
+          pageLimitReached = true;
+          AppLog.info("SMSChat","page limit reached, stopping sync after " + pagesRead + " pages");
+        }
+      } catch (Exception e) { }
+    }
+    if (response.length < 49 || pageLimitReached) {
       String modifiedDate = chat.dbHelper.queryStringAt("smsmessages", 
               new String[]{"msgDate"}, null, 
               null, "msgDate DESC", 0);
